The chat input bar sends the typed text exactly as entered. A reply made only of spaces or line breaks still enables the send button and is sent as an answer. Real replies also carry stray leading or trailing whitespace. Typed answers should be trimmed, and blank ones should not be sendable.

Today `updateState` enables `_viewInputButtonSend` whenever `_viewInputTextField.getText()` has a length above zero. The send branch of `buttonClicked` passes `_viewInputTextField.getText().toString()` unchanged to `setAnswer` on the first input answer. The field is multi-line with sentence capitalisation, so a stray newline or a few spaces count as content. Typing "   " enables send and hands "   " to the answer command. Typing "  yes\n" sends "  yes\n" with the whitespace kept. That text probably ends up in the transcript bubble that `addItems` builds for the given answer, so blank or oddly padded bubbles appear.

I want one notion of "the typed answer" shared by the enabled state and the send path, so the two can't disagree. A small private helper returns the field text trimmed, or an empty string when the field has no text. `updateState` enables send only when that trimmed value is non-empty. The send branch reads the trimmed value once, returns early if it is empty, and passes it to `setAnswer`. I keep the trimming in the template rather than in the answer object or the command. The answer classes and command come from elsewhere and may be shared with other views. Besides, the weakness lies in how this input bar reads its field.

The early return in the send branch matters even though the button is disabled for blank text. `updateState` only runs from `afterTextChanged` when the current field is the chat field, and from `load`. So a stale enabled state is possible, and the send path should defend itself. `String.trim` also strips newlines and tabs, which suits a multi-line field. Inner whitespace stays as typed. Option and star answers are not touched: they go through the `_buttonsAnswers` branch, which is unchanged.

With the new lines, "   " leaves send disabled, and tapping it anyway does nothing. "  yes\n" is sent as "yes". A test should check both cases. It should also check that text without surrounding whitespace, such as "no", is sent unchanged as before.

@@ -104,9 +104,18 @@
     protected void updateState () {
         super.updateState();
 
-        // Send is enabled only while the field holds at least one character, so an empty answer
-        // can't be sent.
-        _viewInputButtonSend.setEnabled(_viewInputTextField.getText() != null && _viewInputTextField.getText().length() > 0);
+        // Send is enabled only while the field holds at least one non-whitespace character, so a
+        // blank answer can't be sent.
+        _viewInputButtonSend.setEnabled(getInputTextTrimmed().length() > 0);
+    }
+
+    /**
+     * Returns the text in the input field without leading and trailing whitespace, or an empty
+     * string when the field holds no text.
+     */
+    private String getInputTextTrimmed () {
+        if (_viewInputTextField.getText() == null) return "";
+        return _viewInputTextField.getText().toString().trim();
     }
 
     @Override
@@ -132,10 +141,13 @@
             }
         }
         else if (view == _viewInputButtonSend && _conversationContainer.getAvailableAnswers() != null) {
-            // Only the first input answer gets the typed text, because of the break below.
+            String text = getInputTextTrimmed();
+            // A blank answer is ignored, even if the button's enabled state is out of date.
+            if (text.length() == 0) return;
+            // Only the first input answer gets the trimmed text, because of the break below.
             for (ContainerChatbotAnswerBase answer : _conversationContainer.getAvailableAnswers()) {
                 if (answer instanceof ContainerChatbotAnswerInput) {
-                    answer.setAnswer(_viewInputTextField.getText().toString());
+                    answer.setAnswer(text);
                     if (_conversationContainer.getCommandAnswer() != null && _conversationContainer.getCommandAnswer().canExecute(answer)) {
                         _conversationContainer.getCommandAnswer().execute(answer);
                     }
